The exercise detail screen crashes whenever a training session comes back with fewer than five functions. The chart lists are put into order by fixed swaps that need at least five entries, so a session with three or four functions throws instead of showing its chart. A missing function list fails the same way. The chart order should work for any number of functions. Three or four should be drawn in the same pattern as five, and no functions should give an empty chart. Sessions with five or more functions must keep exactly today's order.

Today `loadData` handles a successful response in three steps. It publishes the detail to `exerciseDetail`. It walks `getTrainFunctions()` to fill a label list and a level list side by side. Then it runs `Collections.swap(…, 1, 4)` and `Collections.swap(…, 2, 3)` on each list. The existing comment already admits the limit: with fewer than five functions the first swap indexes past the end and throws `IndexOutOfBoundsException`. That exception is thrown inside `onSuccess`, after `showLoad(false)` and after the detail has been set, so the screen shows the detail with no chart at all. The failure comes from the ordering step, not from anything the server got wrong.

The swaps themselves are fine for five items. Swapping 1↔4 and 2↔3 reverses positions 1 to 4 and leaves position 0 in place, so [A,B,C,D,E] becomes [A,E,D,C,B]. That is probably what the chart needs: the first function stays at the top vertex, and the rest run the other way around the polygon. What is missing is a definition of that same order for shorter lists.

I want one rule that gives exactly today's result for five or more items and stays defined below five. The natural one is "keep the first item, reverse the items from index 1 up to index 5, or up to the end of a shorter list". For five items that reverses indices 1 to 4, which is what the two swaps do. For six items it still reverses indices 1 to 4 and leaves F at the end: [A,B,C,D,E,F] becomes [A,E,D,C,B,F]. The current swaps give that same result, because they never touch index 5. So nothing changes for any list the code handles today, and the shorter lists gain a sensible order.

For shorter lists the rule gives these results. Four items [A,B,C,D] become [A,D,C,B], and three items [A,B,C] become [A,C,B]. Two items or fewer stay as they are, because there is at most one item after the first item to reverse. I bound the reversed range with `Math.min(CHART_REVERSED_END, list.size())` and only reverse when that bound is above 2. Reversing a single-element sublist would be harmless, but skipping it keeps the intent readable. `Collections.reverse(list.subList(1, end))` does the work in place on the backing list, and `Collections` is already imported, so no new imports are needed.

Another fix the code itself suggests is to wrap each swap in a size check. That gets awkward quickly. Below five items, each of the two swaps would need its own condition, and neither alone gives a sensible order for four items: swapping 2↔3 only would give [A,B,D,C], which is not a reversal of the tail. A range reversal states the real intent directly. I keep the upper bound as a named constant, `CHART_REVERSED_END`, with a comment saying that items at or after it keep their position. That way the six-or-more behaviour is written down rather than left as a side effect of which indices the swaps happen to touch.

There is also a weakness in how the two lists stay aligned. Today, alignment depends on applying the identical swaps to `vertexTextList` and to `levelList`, written out twice. Once the order depends on list length, running the same logic twice on two lists is one more place for them to drift apart. Instead I reorder the `TrainFunctionsBean` objects themselves, once, and only then split them into names and levels. Index i of both published lists then always comes from the same bean, by construction rather than by repeating the swaps.

To do that I copy the beans into a fresh `ArrayList` before reordering. Probably the DTO hands back its own list, and I do not want to reorder the list that `exerciseDetail` now holds, because the fragment binds to that object and may show the functions in their server order elsewhere. I fill the copy with a for-each loop over `getTrainFunctions()` rather than `addAll`. The for-each form is exactly how the current code already consumes that value, so it relies on nothing more than it does today.

The missing-data case belongs to the same problem. If `getData()` or `getTrainFunctions()` is null, the current loop throws a `NullPointerException` before it reaches the swaps where the short list throws. With the new helper, a null detail or a null function list leaves the copy empty. The ordering step does nothing, and both LiveData get empty lists. Publishing empty lists rather than skipping the update matters: this view model reloads after every upload and delete. If a reload returned no functions and the lists were left alone, the chart would keep showing values that no longer match the detail on screen.

I move the list building out of the anonymous callback into a private `publishChartData(DataBean)` method. The callback then reads as "publish the detail, then rebuild the chart from it". That keeps the existing order, detail first and lists second, which observers may rely on. The reordering goes into a private static generic `toChartOrder(List<T>)`. It has no state, and it is the part a test would want to reach most directly. Both new methods are private, so nothing the data binding classes use changes. `exerciseDetail`, `vertexTextListLive` and `levelListLive` keep their names, types and values for every response that worked before.

I also put short comments on `vertexTextListLive` and `levelListLive` saying they are in chart order and index-aligned with each other. The old comment on the swaps, including its note about `IndexOutOfBoundsException`, goes away because it is no longer true. The file header now mentions that the functions are put into chart order once, before splitting, and that any count including none is handled. The comment in `deleteMienPhoto` about refreshing the detail, labels and levels together stays accurate, because `loadData` still ends in the same two `setValue` calls.

`getLayerColorList` stays as it is. Its five colors are probably the concentric level bands of the chart, not one color per function, so they do not depend on how many functions a session has. I do not tie them to the function count, since nothing in this class suggests that link.

The edge cases I check are these. With zero functions, both lists are empty. With one or two, the order is unchanged. With three, the last two trade places. With four, indices 1 to 3 are reversed. With five, the order is exactly today's. With six or more, indices 1 to 4 are reversed and everything after stays where it was. A null `DataBean` still reaches `exerciseDetail.setValue(null)` as it does today, and the lists are now cleared instead of the callback throwing. A null entry inside the function list would still fail on `getFunctionalityName()`, as it does now. That is a different problem and I leave it alone.

A unit test should pin `toChartOrder` at each of these sizes. The most important cases are five and six items, because they prove the old behaviour is unchanged. Three and four items should be checked as the new cases. A second test should feed `publishChartData` a detail with a null function list and assert that both LiveData hold empty lists. A third should build beans with distinct names and levels and assert that, after ordering, the name and level at each index still belong to the same bean.

To compare with values: with functions A, B, C, D at levels 1, 2, 3, 4, the current code throws on the 1↔4 swap and publishes neither list. The new code publishes [A,D,C,B] with [1,4,3,2]. With five functions A to E at levels 1 to 5, both the current and the new code publish [A,E,D,C,B] with [1,5,4,3,2].

@@ -1,8 +1,10 @@
 /*
  * Shows one training session's detail and lets the user upload or delete its photos. loadData
  * fetches the detail by trainCode and splits its functions into parallel label and level lists,
- * plus five layer colors for a chart. Upload and delete both send the same trainCode and call
- * loadData on success, so the screen reflects the server's state.
+ * plus five layer colors for a chart. The functions are put into chart order once, before they
+ * are split, so the two lists stay aligned for any number of functions, including none. Upload
+ * and delete both send the same trainCode and call loadData on success, so the screen reflects
+ * the server's state.
  */
 package com.lannera.line.student.viewmodel;
 
@@ -30,9 +32,17 @@
  * @Description: 运动详情
  */
 public class ExerciseDetailsViewModel extends BaseViewModel {
+    /**
+     * Chart order keeps the first function in place and reverses the ones that follow it, up to
+     * this exclusive index. Functions at or after this index keep their position.
+     */
+    private static final int CHART_REVERSED_END = 5;
+
     private String trainCode;
     public final MutableLiveData<ExerciseDetailsDto.DataBean> exerciseDetail = new MutableLiveData<>();
+    /** Function names in chart order; index i matches index i of levelListLive. */
     public MutableLiveData<List<String>> vertexTextListLive = new MutableLiveData<>();
+    /** Function levels in chart order; index i matches index i of vertexTextListLive. */
     public MutableLiveData<List<Float>> levelListLive = new MutableLiveData<>();
 
     @Override
@@ -58,30 +68,53 @@
             @Override
             public void onSuccess(ExerciseDetailsDto exerciseDetailsDto) {
                 showLoad(false);
-                // The detail is published first, then the labels and levels are built in the same
-                // loop so index i of each list belongs to the same function.
+                // The detail is published first, then the label and level lists are rebuilt
+                // from it.
                 if (exerciseDetailsDto.isSucceed()) {
                     exerciseDetail.setValue(exerciseDetailsDto.getData());
-                    List<String> vertexTextList = new ArrayList<>();
-                    List<Float> levelList = new ArrayList<>();
-                    for (ExerciseDetailsDto.DataBean.TrainFunctionsBean trainFunctionsBean : exerciseDetailsDto.getData().getTrainFunctions()) {
-                        vertexTextList.add(trainFunctionsBean.getFunctionalityName());
-                        levelList.add(trainFunctionsBean.getLevel());
-                    }
-                    // The same swaps on both lists keep each pair aligned: 1↔4 and 2↔3 reverse
-                    // positions 1–4 around a fixed first item, so [A,B,C,D,E] becomes [A,E,D,C,B].
-                    // Fewer than five functions make swap throw IndexOutOfBoundsException.
-                    Collections.swap(vertexTextList, 1, 4);
-                    Collections.swap(vertexTextList, 2, 3);
-                    Collections.swap(levelList, 1, 4);
-                    Collections.swap(levelList, 2, 3);
-                    vertexTextListLive.setValue(vertexTextList);
-                    levelListLive.setValue(levelList);
+                    publishChartData(exerciseDetailsDto.getData());
                 } else {
                     MyToast.show(exerciseDetailsDto.getRetMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the label and level lists from a detail. A missing detail or function list gives
+     * two empty lists, so the chart is cleared instead of keeping the previous session's values.
+     */
+    private void publishChartData(ExerciseDetailsDto.DataBean data) {
+        List<ExerciseDetailsDto.DataBean.TrainFunctionsBean> functions = new ArrayList<>();
+        if (data != null && data.getTrainFunctions() != null) {
+            for (ExerciseDetailsDto.DataBean.TrainFunctionsBean trainFunctionsBean : data.getTrainFunctions()) {
+                functions.add(trainFunctionsBean);
+            }
+        }
+        // Ordering the functions themselves, before splitting them, keeps index i of both lists
+        // on the same function whatever the count. The copy leaves the published detail as is.
+        toChartOrder(functions);
+        List<String> vertexTextList = new ArrayList<>(functions.size());
+        List<Float> levelList = new ArrayList<>(functions.size());
+        for (ExerciseDetailsDto.DataBean.TrainFunctionsBean trainFunctionsBean : functions) {
+            vertexTextList.add(trainFunctionsBean.getFunctionalityName());
+            levelList.add(trainFunctionsBean.getLevel());
+        }
+        vertexTextListLive.setValue(vertexTextList);
+        levelListLive.setValue(levelList);
+    }
+
+    /**
+     * Puts a list into chart order in place: the first item stays first and the items from
+     * index 1 up to CHART_REVERSED_END (or the end of a shorter list) are reversed, so
+     * [A,B,C,D,E] becomes [A,E,D,C,B], [A,B,C,D,E,F] becomes [A,E,D,C,B,F] and [A,B,C]
+     * becomes [A,C,B]. Lists of fewer than three items are left as they are.
+     */
+    private static <T> void toChartOrder(List<T> list) {
+        int end = Math.min(CHART_REVERSED_END, list.size());
+        if (end > 2) {
+            Collections.reverse(list.subList(1, end));
+        }
     }
 
     /**
